Device alias handling for Xiaomi push only ever adds aliases and never removes them. When the device id changes (after a reset, or when a different id source starts being used), the old id stays bound as an alias next to the new one. Pushes addressed to the old id therefore still reach this install. Each successful registration also resends an alias the SDK already has.

After a registration success or a refresh, the current device id should be the only alias bound. A registration should send the id only when it is missing. A refresh should still send it unconditionally.

Today setDeviceAlias and refreshDeviceAlias have identical bodies. Each reads DeviceUtils.getDeviceId, returns early when the id is null or empty, and otherwise calls MiPushClient.setAlias with the application context, the id and an empty category. Neither one looks at what is already bound. MiMessageReceiver calls setDeviceAlias once registration succeeds, which probably happens on every cold start. PushHelper calls refreshDeviceAlias, probably when it wants the server side brought back in line with the device.

The weakness is that an alias is never unbound. Take an install bound to alias "A" whose device id then changes to "B". setAlias(context, "B", "") binds B, but A stays. A message sent to alias A is still delivered here, even though A no longer identifies this device and may belong to someone else. The class already describes its job as setting the device id as the push alias, singular, so the current behaviour falls short of its own stated purpose.

MiPushClient already offers what the fix needs. getAllAlias(context) returns the aliases the SDK records as bound, and unsetAlias(context, alias, category) unbinds one. So I will put the logic in one private method that both public methods call. It reads the device id and bails out on null or empty exactly as now. It then unbinds every bound alias that is not equal to the id. Finally it binds the id when a flag forces it, or when the id is not already in the bound set. setDeviceAlias passes false, refreshDeviceAlias passes true. This also removes the duplicated bodies instead of copying new logic into both of them.

I considered making refreshDeviceAlias the only cleanup point and leaving setDeviceAlias alone. But setDeviceAlias runs on every registration success, which is the natural moment to reconcile, while the refresh runs at whatever moments PushHelper chooses. Cleaning up only on refresh would leave stale aliases alive until then. Another option is to drop the forced send entirely. But the refresh is documented as sending the current id again, and that resend is useful if the server lost the binding while the local record still shows it. So the refresh keeps forcing it.

Examples. Bound aliases {"A"} and device id "B": today setDeviceAlias sends setAlias for B and the install ends up with {"A","B"}. With the new code, unsetAlias runs for A, setAlias runs for B because B is missing, and the result is {"B"}. Bound aliases {"B"} and device id "B": today every registration success sends setAlias for B again. Now setDeviceAlias sends nothing, and refreshDeviceAlias sends setAlias for B because it is forced.

For edge cases, getAllAlias may probably return null before anything has been recorded, so I treat null as an empty set. That case then falls through to a plain setAlias, the same as today. I copy the result into a new ArrayList before iterating. unsetAlias could probably update the SDK's local record while the loop is running, and iterating a copy avoids a concurrent modification. This needs a java.util.ArrayList import. The category stays the empty string in both the unset and the set calls, matching how aliases are set today.

The empty-id case is deliberately unchanged. When the device id is null or empty, nothing is unbound or bound. An unreadable id is more likely a transient failure than a real change, and stripping every alias at that moment would silence pushes until the next successful read. The public method names and signatures stay the same, so the calls from PushHelper and MiMessageReceiver compile as they are. One difference callers may notice is that setDeviceAlias can now send no request at all. Registration itself, the main-process check and the logger installation are untouched.

The header comment of the class and the javadoc on refreshDeviceAlias would no longer be accurate. The header says only that the device id is set as the alias, and the javadoc says the refresh performs the same steps as setDeviceAlias. I will update both. The header will mention the removal of stale aliases. The refresh doc will say it also unbinds stale aliases and resends even when the id is already bound. setDeviceAlias gets a short comment explaining when it skips the send.

A test should mock MiPushClient and DeviceUtils and pin down four things. With bound {"A"} and id "B", both methods call unsetAlias for A and setAlias for B. With bound {"B"} and id "B", setDeviceAlias makes no setAlias call and refreshDeviceAlias makes exactly one. With a null result from getAllAlias, both still call setAlias for the id. With an empty id, neither method touches the client at all.

@@ -1,6 +1,7 @@
 /*
  * Wraps MiPushClient calls: registration limited to the app's main process, installing
- * MiPushLogger for SDK logs, and setting the device id as the push alias. MiMessageReceiver calls
+ * MiPushLogger for SDK logs, and keeping the device id as the only push alias: aliases bound for an
+ * earlier device id are removed before the current one is set. MiMessageReceiver calls
  * setDeviceAlias once registration succeeds.
  */
 package com.dalberix.simu.service.push.xiaomi;
@@ -13,6 +14,7 @@
 import com.xiaomi.mipush.sdk.Logger;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiPushHelper {
@@ -50,25 +52,45 @@
     }
 
     static public void setDeviceAlias() {
-        // No alias is set when the device id is null or empty.
+        // Stale aliases are removed; the device id is only sent when it is not bound already.
+        // Nothing happens when the device id is null or empty.
+        syncDeviceAlias(false);
+    }
+
+    /**
+     * Removes aliases that no longer match the device id, like setDeviceAlias, and sends the
+     * current device id as the alias again even when it is already bound.
+     */
+    static public void refreshDeviceAlias() {
+        syncDeviceAlias(true);
+    }
+
+    /**
+     * Unbinds every alias other than the current device id, then binds the device id when forced
+     * or when it is not yet among the bound aliases. Nothing changes when the device id is null
+     * or empty.
+     */
+    private static void syncDeviceAlias(boolean force) {
         String deviceId = DeviceUtils.getDeviceId(SimuApplication.getInstance());
         if (deviceId == null || deviceId.isEmpty()) {
             return;
         }
 
-        MiPushClient.setAlias(SimuApplication.getInstance().getApplicationContext(), deviceId, "");
-    }
-
-    /**
-     * Performs the same steps as setDeviceAlias and sends the current device id as the alias
-     * again.
-     */
-    static public void refreshDeviceAlias() {
-        String deviceId = DeviceUtils.getDeviceId(SimuApplication.getInstance());
-        if (deviceId == null || deviceId.isEmpty()) {
-            return;
+        Context context = SimuApplication.getInstance().getApplicationContext();
+        List<String> boundAliases = new ArrayList<>();
+        List<String> recorded = MiPushClient.getAllAlias(context);
+        if (recorded != null) {
+            boundAliases.addAll(recorded);
         }
 
-        MiPushClient.setAlias(SimuApplication.getInstance().getApplicationContext(), deviceId, "");
+        for (String alias : boundAliases) {
+            if (!deviceId.equals(alias)) {
+                MiPushClient.unsetAlias(context, alias, "");
+            }
+        }
+
+        if (force || !boundAliases.contains(deviceId)) {
+            MiPushClient.setAlias(context, deviceId, "");
+        }
     }
 }
